Code that holds a UtilityAttributeComparisonOperator and needs the opposite condition has to write its own mapping. That is easy to get wrong for GreaterThan, and for DoesNotIncludeTheValues, whose description is ambiguous. Callers should be able to get the logical opposite of any operator directly from the operator, and the documentation should make clear which set test DoesNotIncludeTheValues is opposite to. Existing operators must behave as before.

UtilityAttributeComparisonOperator carries only its core constant, so nothing in the public type says that two operators are opposites. A caller can read an operator from a UtilityNetworkAttributeComparison and pass one to its constructor, so building the opposite condition is a natural thing to do. Today that caller must write the mapping by hand. Two mistakes are likely: pairing GreaterThan with LessThan, and pairing the set operators wrongly. The second is encouraged by the comment on DoesNotIncludeTheValues. "Does not contain all of the specified values" can be read as "some are missing" or as "none are present".

I want a public property, negated, on the sealed class itself, implemented as a when over this. The class is sealed and every operator is an object, so the when needs no else branch, and a future operator will not compile until someone decides what its opposite is. Passing the opposite as a constructor argument next to the core constant looks tidy, but the operators refer to each other in pairs. While Equal is being initialised it would need NotEqual, which in turn would need Equal before its instance is set, so one of the two would store null. A getter that computes the result on each read avoids that, and a short comment should say why it is not a stored value.

The pairs follow from the boundary cases. Take an attribute value of 5 compared with 5. GreaterThan is false, so its opposite must be true. LessThan is also false there, while LessThanEqual is true, so GreaterThan pairs with LessThanEqual and GreaterThanEqual with LessThan. For sets, take an attribute that contains A and B, with A and C as the specified values. IncludesTheValues is false because C is missing, so DoesNotIncludeTheValues has to be true. IncludesAny is true because A is present, so DoesNotIncludeAny has to be false. The two negative set operators therefore give different answers for the same input. I will make the comment on DoesNotIncludeTheValues say so, because the new property relies on that reading.

Negation could be confused with swapping the operands, which would turn GreaterThan into LessThan. The property's documentation should rule that out with a small example. There is one limit: the promise covers an attribute value that can actually be compared. How the core treats a missing value is probably its own matter and still has to be checked before anyone relies on negation there.

The constructor and the core constants stay untouched, so code that passes or receives operators today gets the same objects. A test should pin down all ten results by identity, and check that negated.negated returns the same object for every operator. GreaterThan giving LessThanEqual, and DoesNotIncludeTheValues giving IncludesTheValues, are the cases most worth spelling out, since a wrong but symmetric pairing would still pass the double negation check.

@@ -8,6 +8,30 @@
 public sealed class UtilityAttributeComparisonOperator(
     internal val coreUtilityAttributeComparisonOperator: CoreUtilityAttributeComparisonOperator
 ) {
+
+    /**
+     * The logical opposite of this operator: it is true exactly when this operator is false for the
+     * same attribute value and the same specified value or values. Negating twice gives back this
+     * operator.
+     *
+     * This negates the test and does not swap the operands: the opposite of `a > b` is `a <= b`,
+     * so [GreaterThan] gives [LessThanEqual] and not [LessThan].
+     */
+    public val negated: UtilityAttributeComparisonOperator
+        // Computed on each read. The operators refer to each other in pairs, so a value stored
+        // during construction would be null for one object of each pair.
+        get() = when (this) {
+            Equal -> NotEqual
+            NotEqual -> Equal
+            GreaterThan -> LessThanEqual
+            GreaterThanEqual -> LessThan
+            LessThan -> GreaterThanEqual
+            LessThanEqual -> GreaterThan
+            IncludesTheValues -> DoesNotIncludeTheValues
+            DoesNotIncludeTheValues -> IncludesTheValues
+            IncludesAny -> DoesNotIncludeAny
+            DoesNotIncludeAny -> IncludesAny
+        }
 
     /** Check if the attribute value is equal to some value.
      */
@@ -45,6 +69,10 @@
         coreUtilityAttributeComparisonOperator = CoreUtilityAttributeComparisonOperator.INCLUDESTHEVALUES)
 
     /** Check if the attribute does not contain all of the specified values.
+     *
+     * This is true when at least one of the specified values is missing, even if others are
+     * present. It is the opposite of [IncludesTheValues]. To check that none of the values are
+     * present, use [DoesNotIncludeAny].
      */
     public object DoesNotIncludeTheValues : UtilityAttributeComparisonOperator(
         coreUtilityAttributeComparisonOperator = CoreUtilityAttributeComparisonOperator.DOESNOTINCLUDETHEVALUES)
